The four per-kind sync entry points (SMS, contacts, call logs, timeline) each repeat the same decision: sync now if allowed, otherwise seed the last-sync time, clear a stale deltas-doing flag and delay. The copies differ only in helper, preference key and authority, and they have already drifted: only the SMS path logs a refused sync. The aggregate full-sync and delta-sync entry points repeat the same per-kind wiring again. Every kind should go through one shared flow, so that fixing or extending it is done once and all four behave the same. Refused syncs should be logged for every kind. Public methods, the authorities requested and the request order must not change.

Today the class has four public methods, syncSmsNow, syncContactsNow, syncCallLogsNow and syncTimeLineNow, whose bodies are almost the same. Each asks its helper's canSyncNow. On success it calls runSyncNow with a hard-coded authority string. On refusal it seeds a preference key with the current DateTime if the key is empty, parses the stored string back, compares it with now minus SYNC_MAX_TIME_SPENT_IN_SYNC minutes, calls the helper's setSyncDeltasDoing(context, false) if the stored time is before that limit, and finally calls the helper's delaySync. Across the copies only four things vary: the helper class, the preference key, the authority and the method name used in the log line.

The copies are already out of step. syncSmsNow logs "[syncSmsNow] No, we can't sync now" on refusal. The contacts, call-log and timeline versions log nothing in that branch, and the contacts doc comment even points this out. The explanatory comments about seeding and the stale limit exist only in the SMS copy. Any change to the stale-flag logic, for example how the limit is computed or what happens when a flag is cleared, has to be made four times, and the drift so far shows how easily one copy gets missed.

The aggregate methods repeat the same wiring. fullSyncAllNow calls each helper's canSyncFull in turn and then the matching per-kind method. syncAllNow reads the four initial-backup flags into four locals and, if all are true, calls the four per-kind methods by name. That repeats what isInitialBackupDone already computes in the same order.

My approach is a private nested enum inside SyncUtils with one constant per kind. Each constant carries its authority, its last-time preference key and the public method name used in its log lines. Each constant body delegates canSyncFull, canSyncNow, setSyncDeltasDoing and delaySync to its own helper class. A single private static routine, syncKindNow, then holds the whole decision once. The four public methods shrink to one-line calls into it. fullSyncAllNow and syncAllNow loop over a fixed request-order array instead of naming each kind.

The code itself suggests another route: one private method taking the authority and key as strings, plus flags. That does not work, because the branch must also call the right helper's canSyncNow, setSyncDeltasDoing and delaySync, and the helpers are separate classes with static methods and no shared type I can rely on. Passing four strings and switching on them would just move the duplication into a switch. The enum with constant-specific bodies is the smallest structure that binds the strings and the helper calls together and is checked by the compiler. I keep it private so nothing outside the class learns about it, and every public signature stays as it is.

Order matters in two places. fullSyncAllNow and syncAllNow both fire requests in the order contacts, SMS, call logs, timeline. The enum is declared in SMS, contacts, call logs, timeline order, which matches how the helper flags are read in isInitialBackupDone. So I do not loop over values() for requests. A separate REQUEST_ORDER array lists CONTACTS, SMS, CALL_LOGS, TIME_LINE explicitly, and both aggregate loops walk that array. The sequence of requestSync calls and delay calls therefore stays exactly as before.

syncAllNow now calls isInitialBackupDone(context) instead of computing the same four flags itself. That method reads the SMS, contact, call-log and timeline helpers in the same order and ANDs them after reading all four, so the gate and the helper reads are unchanged. The else branch still calls delayAll.

The one visible behaviour change is deliberate. The shared routine logs "[" + methodName + "] No, we can't sync now" on refusal for every kind. For SMS the text is byte for byte what it was. Contacts, call logs and timeline gain a debug line they never had. The "Yes, we can sync now" lines keep their exact text because methodName holds "syncSmsNow", "syncContactsNow", "syncCallLogsNow" and "syncTimeLineNow". The contacts doc comment that says the refused branch is not logged becomes false, so I reword it.

A worked example for contacts refused at 10:15 with CONTACTS_SYNC_LAST_TIME holding 10:00. Today the limit is 10:05, 10:00 is before it, ContactSyncUtils.setSyncDeltasDoing(context, false) runs, then ContactSyncUtils.delaySync, with no log line. With the shared routine the same key is read, the same comparison clears the same flag, and the same delaySync runs, with "[syncContactsNow] No, we can't sync now" logged first. If the stored value were 10:08, neither version clears the flag, and both still delay.

A second example for fullSyncAllNow, where ContactSyncUtils.canSyncFull is false and the other three are true. Before, contacts was skipped and SMS, call logs and timeline went through their per-kind methods in that order. Now the loop over REQUEST_ORDER skips CONTACTS when canSyncFull is false and calls syncKindNow for SMS, CALL_LOGS and TIME_LINE in that order, with the same canSyncNow gate inside. Previously fullSyncAllNow reached this gate through the public per-kind methods. Now it calls the routine directly, which is the same code those methods delegate to.

Some edge cases. The enum constructor takes Prefs.SMS_SYNC_LAST_TIME and its siblings as String. They are already passed as keys to Prefs.getString and Prefs.editString, so they are probably String constants, but that is worth confirming when it compiles. delaySync is called as a statement today, so wrapping it in a void method works whatever it returns. setSyncDeltasDoing is only ever given false here, and the wrapper forwards the boolean unchanged. The unused runSync, the sync-delete methods and the remaining aggregate flags are not part of this job and stay as they are.

Imports need no change. The helper classes are still referenced, now from the enum bodies and from the aggregate methods I leave alone, and DateTime, StringUtils and Prefs are used by the shared routine. runSyncNow keeps its manual and expedited extras. Each constant's authority is the same literal the per-kind method used before.

A test should pin down, for each public per-kind method, the authority passed to requestSync when the helper allows syncing, and the preference key seeded when it refuses. It should check that the stale flag is cleared only when the stored time is strictly before now minus ten minutes. For syncAllNow and fullSyncAllNow it should record the order of requests and confirm contacts still comes first. It should also check that a refused contacts, call-log or timeline sync now emits its refusal log while SMS keeps its existing text.

@@ -49,26 +49,135 @@
     private static final int SYNC_MAX_TIME_SPENT_IN_SYNC = 10;
 
     /**
+     * One entry per data kind. Each entry binds the kind's helper class to its sync authority,
+     * its last-time preference key and the public method name used in log lines, so the shared
+     * routine syncKindNow handles every kind the same way. Declared in the order the aggregate
+     * checks read the helpers: SMS, contacts, call logs, timeline.
+     */
+    private enum SyncKind {
+        SMS("mellaria.mobi.sync.messages", Prefs.SMS_SYNC_LAST_TIME, "syncSmsNow") {
+            @Override
+            boolean canSyncFull(Context context) {
+                return SmsSyncUtils.canSyncFull(context);
+            }
+
+            @Override
+            boolean canSyncNow(Context context) {
+                return SmsSyncUtils.canSyncNow(context);
+            }
+
+            @Override
+            void setSyncDeltasDoing(Context context, boolean doing) {
+                SmsSyncUtils.setSyncDeltasDoing(context, doing);
+            }
+
+            @Override
+            void delaySync(Context context) {
+                SmsSyncUtils.delaySync(context);
+            }
+        },
+        CONTACTS("mellaria.mobi.sync.contacts", Prefs.CONTACTS_SYNC_LAST_TIME, "syncContactsNow") {
+            @Override
+            boolean canSyncFull(Context context) {
+                return ContactSyncUtils.canSyncFull(context);
+            }
+
+            @Override
+            boolean canSyncNow(Context context) {
+                return ContactSyncUtils.canSyncNow(context);
+            }
+
+            @Override
+            void setSyncDeltasDoing(Context context, boolean doing) {
+                ContactSyncUtils.setSyncDeltasDoing(context, doing);
+            }
+
+            @Override
+            void delaySync(Context context) {
+                ContactSyncUtils.delaySync(context);
+            }
+        },
+        CALL_LOGS("mellaria.mobi.sync.calllogs", Prefs.CALL_LOGS_SYNC_LAST_TIME, "syncCallLogsNow") {
+            @Override
+            boolean canSyncFull(Context context) {
+                return CallLogSyncUtils.canSyncFull(context);
+            }
+
+            @Override
+            boolean canSyncNow(Context context) {
+                return CallLogSyncUtils.canSyncNow(context);
+            }
+
+            @Override
+            void setSyncDeltasDoing(Context context, boolean doing) {
+                CallLogSyncUtils.setSyncDeltasDoing(context, doing);
+            }
+
+            @Override
+            void delaySync(Context context) {
+                CallLogSyncUtils.delaySync(context);
+            }
+        },
+        TIME_LINE("mellaria.mobi.sync.timeline", Prefs.TIME_LINE_SYNC_LAST_TIME, "syncTimeLineNow") {
+            @Override
+            boolean canSyncFull(Context context) {
+                return TimeLineSyncUtils.canSyncFull(context);
+            }
+
+            @Override
+            boolean canSyncNow(Context context) {
+                return TimeLineSyncUtils.canSyncNow(context);
+            }
+
+            @Override
+            void setSyncDeltasDoing(Context context, boolean doing) {
+                TimeLineSyncUtils.setSyncDeltasDoing(context, doing);
+            }
+
+            @Override
+            void delaySync(Context context) {
+                TimeLineSyncUtils.delaySync(context);
+            }
+        };
+
+        final String authority;
+        final String lastTimeKey;
+        final String methodName;
+
+        SyncKind(String authority, String lastTimeKey, String methodName) {
+            this.authority = authority;
+            this.lastTimeKey = lastTimeKey;
+            this.methodName = methodName;
+        }
+
+        abstract boolean canSyncFull(Context context);
+
+        abstract boolean canSyncNow(Context context);
+
+        abstract void setSyncDeltasDoing(Context context, boolean doing);
+
+        abstract void delaySync(Context context);
+    }
+
+    /**
+     * Order in which sync requests go out when several kinds are synced together: contacts first,
+     * then SMS, call logs and timeline.
+     */
+    private static final SyncKind[] REQUEST_ORDER = {
+            SyncKind.CONTACTS, SyncKind.SMS, SyncKind.CALL_LOGS, SyncKind.TIME_LINE
+    };
+
+    /**
      * Each kind is checked on its own with its helper's canSyncFull, so one kind can start while
-     * another is skipped. The per-kind method it calls still applies canSyncNow and may delay
-     * instead of syncing.
+     * another is skipped. The shared per-kind routine it calls still applies canSyncNow and may
+     * delay instead of syncing. Kinds are visited in REQUEST_ORDER.
      */
     public static void fullSyncAllNow(Context context) {
         Logs.debug(TAG, "[fullSyncAllNow] Ask for full sync all now");
-        if(ContactSyncUtils.canSyncFull(context)) {
-            SyncUtils.syncContactsNow(context);
-        }
-
-        if(SmsSyncUtils.canSyncFull(context)) {
-            SyncUtils.syncSmsNow(context);
-        }
-
-        if(CallLogSyncUtils.canSyncFull(context)) {
-            SyncUtils.syncCallLogsNow(context);
-        }
-
-        if(TimeLineSyncUtils.canSyncFull(context)) {
-            SyncUtils.syncTimeLineNow(context);
+        for(SyncKind kind : REQUEST_ORDER) {
+            if(kind.canSyncFull(context)) {
+                syncKindNow(context, kind);
+            }
         }
     }
 
@@ -79,18 +188,10 @@
     public static void syncAllNow(Context context) {
         Logs.debug(TAG, "[syncAllNow]");
 
-        boolean isSmsInitialBackupDone = SmsSyncUtils.isInitialBackupDone(context);
-        boolean isContactInitialBackupDone = ContactSyncUtils.isInitialBackupDone(context);
-        boolean isCallLogsInitialBackupDone = CallLogSyncUtils.isInitialBackupDone(context);
-        boolean isTimeLineInitialBackupDone = TimeLineSyncUtils.isInitialBackupDone(context);
-        if(isSmsInitialBackupDone
-                && isContactInitialBackupDone
-                && isCallLogsInitialBackupDone
-                && isTimeLineInitialBackupDone) {
-            syncContactsNow(context);
-            syncSmsNow(context);
-            syncCallLogsNow(context);
-            syncTimeLineNow(context);
+        if(isInitialBackupDone(context)) {
+            for(SyncKind kind : REQUEST_ORDER) {
+                syncKindNow(context, kind);
+            }
         } else {
             delayAll(context);
         }
@@ -180,101 +281,62 @@
      * cleared. With a stored 10:08 the flag is kept. The delay is scheduled in both cases.
      */
     public static void syncSmsNow(Context context) {
-        if(SmsSyncUtils.canSyncNow(context)) {
-            Logs.debug(TAG, "[syncSmsNow] Yes, we can sync now");
-            runSyncNow(context, "mellaria.mobi.sync.messages");
+        syncKindNow(context, SyncKind.SMS);
+    }
+
+    /**
+     * Same flow as syncSmsNow, with the contacts last-time key and authority; a refused sync is
+     * logged like the SMS one.
+     */
+    public static void syncContactsNow(Context context) {
+        syncKindNow(context, SyncKind.CONTACTS);
+    }
+
+    /**
+     * Same flow as syncSmsNow, using the call-log last-time key and authority.
+     */
+    public static void syncCallLogsNow(Context context) {
+        syncKindNow(context, SyncKind.CALL_LOGS);
+    }
+
+    /**
+     * Same flow as syncSmsNow, using the timeline last-time key and authority.
+     */
+    public static void syncTimeLineNow(Context context) {
+        syncKindNow(context, SyncKind.TIME_LINE);
+    }
+
+    /**
+     * The one sync-or-delay flow shared by every kind: request an expedited manual sync for the
+     * kind's authority when its helper allows it, otherwise clear a stale deltas-doing flag and
+     * ask the helper to delay.
+     */
+    private static void syncKindNow(Context context, SyncKind kind) {
+        if(kind.canSyncNow(context)) {
+            Logs.debug(TAG, "[" + kind.methodName + "] Yes, we can sync now");
+            runSyncNow(context, kind.authority);
         } else {
-            Logs.debug(TAG, "[syncSmsNow] No, we can't sync now");
+            Logs.debug(TAG, "[" + kind.methodName + "] No, we can't sync now");
 
             // With nothing stored, the last time is seeded with now. A first refused call
             // therefore never counts as stale, and the flag can only be cleared once 10 minutes
             // have passed from this seed.
-            if(StringUtils.isNullOrEmpty(Prefs.getString(context, Prefs.SMS_SYNC_LAST_TIME))) {
-                Prefs.editString(context, Prefs.SMS_SYNC_LAST_TIME, new DateTime().toString());
+            if(StringUtils.isNullOrEmpty(Prefs.getString(context, kind.lastTimeKey))) {
+                Prefs.editString(context, kind.lastTimeKey, new DateTime().toString());
             }
 
             // Parsed back from the ISO string that DateTime.toString wrote.
-            DateTime lastSyncTime = new DateTime(Prefs.getString(context, Prefs.SMS_SYNC_LAST_TIME));
+            DateTime lastSyncTime = new DateTime(Prefs.getString(context, kind.lastTimeKey));
 
             DateTime timeSpentInSyncLimit = new DateTime().minusMinutes(SYNC_MAX_TIME_SPENT_IN_SYNC);
 
             if(lastSyncTime.isBefore(timeSpentInSyncLimit)) {
-                // Clears the SMS deltas-doing flag once the recorded last sync time is more than
-                // SYNC_MAX_TIME_SPENT_IN_SYNC minutes old.
-                SmsSyncUtils.setSyncDeltasDoing(context, false);
-            }
-
-            SmsSyncUtils.delaySync(context);
-        }
-    }
-
-    /**
-     * Same flow as syncSmsNow, with the contacts last-time key and authority; the refused branch
-     * is not logged here.
-     */
-    public static void syncContactsNow(Context context) {
-        if(ContactSyncUtils.canSyncNow(context)) {
-            Logs.debug(TAG, "[syncContactsNow] Yes, we can sync now");
-            runSyncNow(context, "mellaria.mobi.sync.contacts");
-        } else {
-            if(StringUtils.isNullOrEmpty(Prefs.getString(context, Prefs.CONTACTS_SYNC_LAST_TIME))) {
-                Prefs.editString(context, Prefs.CONTACTS_SYNC_LAST_TIME, new DateTime().toString());
-            }
-
-            DateTime lastSyncTime = new DateTime(Prefs.getString(context, Prefs.CONTACTS_SYNC_LAST_TIME));
-
-            DateTime timeSpentInSyncLimit = new DateTime().minusMinutes(SYNC_MAX_TIME_SPENT_IN_SYNC);
-
-            if(lastSyncTime.isBefore(timeSpentInSyncLimit)) {
-                ContactSyncUtils.setSyncDeltasDoing(context, false);
-            }
-            ContactSyncUtils.delaySync(context);
-        }
-    }
-
-    /**
-     * Same flow as syncSmsNow, using the call-log last-time key and authority.
-     */
-    public static void syncCallLogsNow(Context context) {
-        if(CallLogSyncUtils.canSyncNow(context)) {
-            Logs.debug(TAG, "[syncCallLogsNow] Yes, we can sync now");
-            runSyncNow(context, "mellaria.mobi.sync.calllogs");
-        } else {
-            if(StringUtils.isNullOrEmpty(Prefs.getString(context, Prefs.CALL_LOGS_SYNC_LAST_TIME))) {
-                Prefs.editString(context, Prefs.CALL_LOGS_SYNC_LAST_TIME, new DateTime().toString());
-            }
-
-            DateTime lastSyncTime = new DateTime(Prefs.getString(context, Prefs.CALL_LOGS_SYNC_LAST_TIME));
-
-            DateTime timeSpentInSyncLimit = new DateTime().minusMinutes(SYNC_MAX_TIME_SPENT_IN_SYNC);
-
-            if(lastSyncTime.isBefore(timeSpentInSyncLimit)) {
-                CallLogSyncUtils.setSyncDeltasDoing(context, false);
-            }
-            CallLogSyncUtils.delaySync(context);
-        }
-    }
-
-    /**
-     * Same flow as syncSmsNow, using the timeline last-time key and authority.
-     */
-    public static void syncTimeLineNow(Context context) {
-        if(TimeLineSyncUtils.canSyncNow(context)) {
-            Logs.debug(TAG, "[syncTimeLineNow] Yes, we can sync now");
-            runSyncNow(context, "mellaria.mobi.sync.timeline");
-        } else {
-            if(StringUtils.isNullOrEmpty(Prefs.getString(context, Prefs.TIME_LINE_SYNC_LAST_TIME))) {
-                Prefs.editString(context, Prefs.TIME_LINE_SYNC_LAST_TIME, new DateTime().toString());
-            }
-
-            DateTime lastSyncTime = new DateTime(Prefs.getString(context, Prefs.TIME_LINE_SYNC_LAST_TIME));
-
-            DateTime timeSpentInSyncLimit = new DateTime().minusMinutes(SYNC_MAX_TIME_SPENT_IN_SYNC);
-
-            if(lastSyncTime.isBefore(timeSpentInSyncLimit)) {
-                TimeLineSyncUtils.setSyncDeltasDoing(context, false);
-            }
-            TimeLineSyncUtils.delaySync(context);
+                // Clears the kind's deltas-doing flag once the recorded last sync time is more
+                // than SYNC_MAX_TIME_SPENT_IN_SYNC minutes old.
+                kind.setSyncDeltasDoing(context, false);
+            }
+
+            kind.delaySync(context);
         }
     }
 
